getAbsoluteImagePath and getAbsoluteVideoPath repeat the same query of the _data column almost line for line. Any fix to one has to be copied by hand into the other. Both should share one implementation, and each should keep returning exactly what it returns today.

Both methods build a projection holding only "_data" and query the content resolver with the given uri. When the cursor exists, they look up the column with getColumnIndexOrThrow. If the cursor has rows and moveToFirst succeeds, they read the first row's string. They then close the cursor and return the result, which starts out as an empty string. The only differences are the local variable name and some blank lines. Nothing in either body depends on whether the uri points at an image or a video. The duplication is pure copy, and the two bodies can drift apart the first time someone touches only one of them.

I want a single private helper that does the _data lookup, with both protected methods reduced to a one-line delegation. I am keeping both public-facing names and signatures because subclasses probably call them with picker results. One method could simply call the other, but a video method calling getAbsoluteImagePath reads wrongly. A neutrally named private helper says what actually happens. It is private, so it adds nothing to the surface subclasses can see.

Inside the helper I move the close call into the existing null check. The original closed the cursor in a separate `if (cursor != null)` right after that same check, so the outcome is identical. Error behaviour also stays as it was. If the provider lacks a _data column, getColumnIndexOrThrow still throws IllegalArgumentException before the close, just as both originals did. The javadoc on getAbsoluteImagePath still describes the behaviour correctly, and the video method's comment, "same lookup applied to a video uri", stays true.

For example, a uri whose first row has _data "/sdcard/DCIM/a.jpg" returns that string today from getAbsoluteImagePath, and it returns the same through the helper. A video uri whose query yields a cursor with zero rows returns "" before and after. A null cursor also returns "" in both cases. A test should pin exactly these three cases for both entry points, so that any future change to the lookup is shared by both.

@@ -240,45 +240,32 @@
      * provider has no _data column.
      */
     protected String getAbsoluteImagePath(Uri uri) {
-        String imagePath = "";
+        return queryDataColumn(uri);
+    }
+
+    /**
+     * Same lookup as getAbsoluteImagePath, applied to a video uri.
+     */
+    protected String getAbsoluteVideoPath(Uri uri) {
+        return queryDataColumn(uri);
+    }
+
+    /**
+     * Shared _data lookup behind getAbsoluteImagePath and getAbsoluteVideoPath.
+     */
+    private String queryDataColumn(Uri uri) {
+        String path = "";
         String[] proj = {"_data"};
         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
         if (cursor != null) {
             int column_index = cursor
                     .getColumnIndexOrThrow("_data");
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                imagePath = cursor.getString(column_index);
-            }
-        }
-
-        if (cursor != null)
+                path = cursor.getString(column_index);
+            }
             cursor.close();
-        return imagePath;
-    }
-
-    /**
-     * Same lookup as getAbsoluteImagePath, applied to a video uri.
-     */
-    protected String getAbsoluteVideoPath(Uri uri) {
-        String videoPath = "";
-        String[] proj = {"_data"};
-
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow("_data");
-
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                videoPath = cursor.getString(column_index);
-
-            }
-        }
-
-        if (cursor != null)
-            cursor.close();
-        return videoPath;
+        }
+        return path;
     }
 
     /**
